The loading spinner only turns clockwise. Screens that mirror their layout for right-to-left languages, and designs that want a counterclockwise indicator, have no way to get one. Subclassing is impossible, and flipping the canvas from outside would also flip the rest of the drawing. The spinner should be able to turn counterclockwise, chosen either when it is created or later, even while it is running. The fade should still trail behind the leading spoke in the new direction. Existing code that creates the spinner with no arguments must keep getting today's clockwise spinner, unchanged.

Today the spin direction is fixed in two places in draw. First the whole canvas is turned by canvas.rotate with the positive rotation value. Then each of the 12 spokes is turned a further positive 30 degrees before it is drawn. On an Android canvas the y axis points down, so a positive angle turns clockwise on screen. onAnimationUpdate raises rotation within each run of the animator, snapping it to multiples of 30 between 30 and 3600, and it drops back to 30 when the animator restarts. The figure therefore always steps clockwise. Nothing in the class lets a caller change this.

The alpha ramp is tied to the per-spoke step. Spoke i gets alpha (i + 5) * 17, and each spoke lies 30 degrees further clockwise than the one before it. So the most opaque spoke sits furthest along in the clockwise direction and the fainter ones trail behind it. That is what makes the clockwise motion read as a comet with a tail. If only the overall rotation were reversed, the figure would turn counterclockwise with its bright head at the back, which looks wrong. A correct counterclockwise spinner has to mirror both angles together.

The simplest mirror is a single sign factor, direction, which is 1 for clockwise and -1 for counterclockwise. It multiplies both the overall canvas.rotate angle and the 30-degree step inside the loop. The spoke path itself stays as it is. It is symmetric about the horizontal centre line, so mirroring by angle alone produces the exact reflection. The path cache keyed on cachedWidth and cachedHeight is untouched, because the direction does not affect the path.

I considered negating rotation inside onAnimationUpdate instead. That would cover only the overall turn and not the per-spoke step. It would also leave a stale sign in rotation whenever the direction changes between animator ticks. Keeping rotation as the non-negative animator-derived value and applying the sign only in draw means the direction is read fresh on every frame. A change made while the animator is running shows on the next invalidate. The animator setup stays the same: ofInt(30, 3600), 10 seconds, linear, infinite restart. So the step rate is unchanged in both directions.

Here is a worked example with rotation at 60. In the current clockwise drawing the canvas turns by 60, and spoke i lands at 60 + 30(i + 1). Spoke 0 is at 90 and the most opaque spoke, i = 11, is at 420, which is 60 modulo 360. At the next step, rotation 90, that head moves to 90, one spoke clockwise. With direction -1 the canvas turns by -60, and spoke i lands at -60 - 30(i + 1). Spoke 0 is at -90 and spoke 11 is at -420, which is 300 modulo 360. At rotation 90 the head moves to -90, or 270. That is one spoke counterclockwise, and the fainter spokes trail clockwise behind it. This is the mirror image I want.

For the public surface I keep the existing no-argument constructor and make it delegate to a new constructor that takes a boolean clockwise, passing true. Callers that construct with no arguments today get exactly the same field values and animator configuration as before. The fields in this class are public and plainly named, so the new state is a public boolean clockwise next to cachedHeight, matching that style. I also add isClockwise and setClockwise. The setter only writes the field and calls invalidateSelf when the value actually changes, so setting the same direction twice costs nothing. The animator and its listeners are not touched, and start and stop keep working as they do.

One edge case is flipping the direction mid-run. Because rotation stays positive and only its sign in draw changes, the figure jumps from angle r to angle -r on the next frame instead of continuing from where it stands. For a loading indicator this jump is a single discrete step, no worse than the 30-degree snaps the spinner already makes. Keeping continuity would need extra bookkeeping of an offset, which this feature does not justify. Another edge case is rotation at 0 before the first animator tick. Clockwise gives spokes at 30 through 360, and counterclockwise gives them at -30 through -360. Both are complete 12-spoke figures.

Some comments become inaccurate and need updating. The header comment says each spoke is turned 30 degrees past the previous one and the figure is turned by rotation. It now has to mention that both turns follow the chosen direction. The comment in onAnimationUpdate describes the one-spoke-at-a-time jump. It should note that rotation itself only counts upward and that draw applies the direction. Otherwise a reader might expect a negative value there for counterclockwise spinners.

A test should pin down a few things. A default-constructed drawable reports isClockwise as true. The boolean constructor with false reports false. setClockwise changes the reported value. For the drawing itself, a recording or mocked canvas at a fixed rotation should show the first rotate call at plus rotation for clockwise and minus rotation for counterclockwise. The twelve following rotate calls should be 30 and -30 respectively, while the setAlpha sequence stays 85, 102, and so on in the same order in both cases. That sequence is what proves the head leads the motion in each direction.

Nothing else in the class needs to change. The paint comes from the base class and is used exactly as before. invalidateSelf is already how this drawable requests redraws, so the setter relies on the same mechanism as onAnimationUpdate.

@@ -1,9 +1,10 @@
 /*
  * Draws a spinner made of 12 spokes around the center. Each spoke is turned 30 degrees past the
- * previous one and drawn with a different alpha, and the whole figure is turned by rotation. The
- * animator drives rotation in whole 30-degree steps and redraws on each update, once start has
- * registered this drawable as its listener. The spoke path is rebuilt only when the bounds change
- * size.
+ * previous one and drawn with a different alpha, and the whole figure is turned by rotation. Both
+ * turns follow the spin direction, clockwise by default, so a counterclockwise spinner is the
+ * mirror image of a clockwise one. The animator drives rotation in whole 30-degree steps and
+ * redraws on each update, once start has registered this drawable as its listener. The spoke path
+ * is rebuilt only when the bounds change size.
  */
 package app.widget;
 
@@ -20,12 +21,19 @@
     public int rotation;
     public int cachedWidth;
     public int cachedHeight;
+    public boolean clockwise;
 
     public LoadingSpinnerDrawable() {
+        this(true);
+    }
+
+    // Builds a spinner that turns clockwise when clockwise is true and counterclockwise otherwise.
+    public LoadingSpinnerDrawable(boolean clockwise) {
         this.spokePath = new Path();
         this.rotation = 0;
         this.cachedWidth = 0;
         this.cachedHeight = 0;
+        this.clockwise = clockwise;
         // The value runs from 30 to 3600 over 10 seconds and then restarts. A null interpolator
         // makes the progress linear.
         this.animator = ValueAnimator.ofInt(30, 3600);
@@ -56,12 +64,15 @@
         // Saving and restoring the canvas keeps these rotations from affecting later drawing on
         // the same canvas.
         canvas.save();
-        canvas.rotate((float) this.rotation, ((float) width) / 2.0f, ((float) height) / 2.0f);
+        // The direction flips the sign of both the overall turn and the per-spoke step, so the
+        // figure is mirrored and the most opaque spoke still leads the way it turns.
+        float direction = this.clockwise ? 1.0f : -1.0f;
+        canvas.rotate(direction * ((float) this.rotation), ((float) width) / 2.0f, ((float) height) / 2.0f);
         for (int i = 0; i < 12; i++) {
             // Alpha starts at 85 and rises by 17 for each spoke, so each spoke is drawn more
             // opaque than the one before it.
             this.paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30.0f, ((float) width) / 2.0f, ((float) height) / 2.0f);
+            canvas.rotate(direction * 30.0f, ((float) width) / 2.0f, ((float) height) / 2.0f);
             canvas.drawPath(this.spokePath, this.paint);
         }
         canvas.restore();
@@ -72,11 +83,25 @@
         return this.animator.isRunning();
     }
 
+    // Returns true when the spinner turns clockwise, which is the default.
+    public final boolean isClockwise() {
+        return this.clockwise;
+    }
+
+    // Sets the spin direction. The animator keeps counting upward either way and draw applies the
+    // direction, so the change shows on the next frame even while the spinner is running.
+    public final void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         // Integer division snaps the animated value down to a multiple of 30, so 47 becomes 30 and
         // 65 becomes 60. The spinner therefore jumps one spoke at a time instead of turning
-        // smoothly.
+        // smoothly. rotation only counts upward; draw applies the spin direction to it.
         this.rotation = 30 * (((Integer) valueAnimator.getAnimatedValue()).intValue() / 30);
         invalidateSelf();
     }
